The mailbox tests check that deleting a mail whose attachment is still unclaimed is refused, but never check the other side: once the attachment is taken, that mail should be deletable. The deletion test also only looks at the data list and the server, not at the rows on screen. Cover the allowed deletion, and check the screen as well as the records.

The deletion test turns on delete mode and taps row 0, expecting the refusal toast because the welcome mail still holds its attachment. It then selects row 1, confirms, and waits with `await` only until `MailActivity.MailListItemData_list.size() == 1`. The list view is never consulted after the delete. If the adapter were not refreshed, the data list could hold one entry while `rows(mail)` still showed two children, and the test would still pass. The file's own rule is that each result is checked on the screen and against the records, so this check falls short of it.

The refusal has no counterpart either. Nothing shows that, after `allGetSprite` has been tapped and `getIsReceive()` has become 1, the same row can be selected and deleted. If the app kept refusing after the attachment was taken, a user could never clear that mail, and no test would catch it.

I want one waiting helper that both deletion cases can use. It waits until the list view's child count and the data list's size both equal a given number. `open` already does something similar, but it compares the two counts with each other and insists on more than zero rows, so it cannot express "exactly one" or "none left". For a delete, waiting for zero is safe: the list starts with two rows, so reaching zero can only come from the server's reply, never from the empty state before loading. I leave `open` alone because its guard against an early empty match is still needed there.

The existing deletion test then waits on the helper with 1 instead of on the data list alone. Its condition is the old one plus the on-screen row count, so the check only becomes stricter. The new test reads row 0 and taps `allGetSprite`, then waits for `getIsReceive() == 1` in the same way as the attachment test. It then enters delete mode, taps rows 0 and 1, and confirms. Right after tapping row 0, I assert that the latest toast is still "领取成功". That proves no refusal toast ("邮件有附件未领取，无法删除") replaced it. I make that assertion before the confirm tap, so any message from the delete itself cannot interfere. Finally the test waits for zero rows and expects `MailCommands.mails` to return an empty list. Comparing against `Arrays.asList()` needs no new import, and an empty list equals any other empty list.

Concretely, in today's deletion test a state of two visible rows and a data list of one entry satisfies the wait. With the helper, that state keeps it waiting until the screen also shows one row. In the new case, after the attachment is taken, selecting both rows and confirming should leave zero rows, an empty data list, and an empty server mailbox for `UserInformation.userID`. Under the current code there is no test for this path at all.

@@ -59,6 +59,12 @@
 
 	static ListView rows(MailActivity mail) throws Exception {
 		return (ListView) field(mail, "mMailItem_ListView");
+	}
+
+	/** Waits until the list shows exactly this many rows and the data list holds as many. */
+	static MailActivity shows(MailActivity mail, int count) throws Exception {
+		return await(() -> rows(mail).getChildCount() == count
+				&& MailActivity.MailListItemData_list.size() == count ? mail : null);
 	}
 
 	/** Taps the mail in this row and waits for its detail. */
@@ -123,7 +129,25 @@
 		// Row 1 is selected and deleted, leaving only the welcome mail on the server.
 		tap(rows(mail).getChildAt(1));
 		tap((View) field(mail, "sureDelete_Sp"));
-		await(() -> MailActivity.MailListItemData_list.size() == 1 ? mail : null);
+		shows(mail, 1);
 		assertEquals(Arrays.asList(WELCOME), MailCommands.mails(UserInformation.userID));
 	}
+
+	@Test
+	public void aMailCanBeDeletedOnceItsAttachmentIsTaken() throws Exception {
+		MailActivity mail = open();
+		tap((View) field(read(mail, 0), "allGetSprite"));
+		await(() -> MailActivity.MailListItemData_list.get(0).getIsReceive() == 1 ? mail : null);
+
+		tap((View) field(mail, "doDelete_Sp"));
+		tap(rows(mail).getChildAt(0));
+		// With the attachment taken, selecting row 0 brings no refusal; the last toast is the take's.
+		assertEquals("领取成功", HallSession.toast(mail));
+
+		// Both rows are selected and deleted, leaving the list and the server empty.
+		tap(rows(mail).getChildAt(1));
+		tap((View) field(mail, "sureDelete_Sp"));
+		shows(mail, 0);
+		assertEquals(Arrays.asList(), MailCommands.mails(UserInformation.userID));
+	}
 }
